The help overlays assume the highlighted view exists in the current layout. If the id is missing, for example in a layout variant or when a screen reuses the helper, opening help probably crashes. Missing targets should still show the help text, just without a highlight.

Both MainHelp and MapsHelp build a ViewTarget straight from a resource id and the activity. MapsHelp does this again for the second overlay inside onShowcaseViewHide. A ViewTarget built this way looks up the view with findViewById. If the id is not in the inflated layout, that view is null. The library probably asks the target for its screen position after build(), which dereferences the missing view. That would be an asynchronous NullPointerException, and the help screen would take the app down. Callers pass ids such as R.id.alarm_bn_radio from settings screens. Nothing in Help checks that the id resolves in the activity it is given.

One option is to return early and show nothing. That would hide the explanation exactly when the layout is unusual, and MapsHelp would silently skip both steps. The library already has Target.NONE for an overlay with no highlighted point. Falling back to it keeps the title, text and style and drops only the circle. I put the check in one small private helper that returns a Target. All three construction sites then share the same rule instead of repeating the lookup. The local variables become the general Target type, which setTarget already accepts. Target needs a new import.

For the second MapsHelp overlay, the check runs at hide time rather than when MapsHelp is called. That is right, because the layout may have changed in between. Nothing else changes: the titles and texts stay the same, and MapsHelp still ignores its title and text parameters as it does today. A test should start an activity whose layout lacks the id and assert that showing help does not throw and that an overlay is attached. A second test should confirm that a present id still gets a ViewTarget.

For example, say MainHelp is called with R.id.alarm_bn_radio on a layout without that radio. Today findViewById yields null and the overlay probably crashes when positioning. With the new lines, the helper returns Target.NONE and the "Basic Notifications: " text is shown unhighlighted. When the view exists, the behaviour is identical to now.

@@ -6,6 +6,7 @@
 import com.blogspot.lantetor.volumechopcut.R;
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.targets.Target;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
 /**
@@ -17,7 +18,7 @@
      * and the second uses the save style.
      */
     public void MapsHelp(final Activity activity, final int Rtarget, String title, String text){
-        ViewTarget target = new ViewTarget(Rtarget, activity);
+        Target target = targetFor(activity, Rtarget);
         new ShowcaseView.Builder(activity, true)
                 .setTarget(target)
                 .setStyle(R.style.HelpStyle_add)
@@ -30,7 +31,7 @@
                         // Building the second overlay inside the hide callback means it appears
                         // only after the user dismisses the first. Building it earlier would stack
                         // both at once.
-                        ViewTarget TargetPlus = new ViewTarget(Rtarget, activity);
+                        Target TargetPlus = targetFor(activity, Rtarget);
                         new ShowcaseView.Builder(activity, true)
                                 .setTarget(TargetPlus)
                                 .setStyle(R.style.HelpStyle_save)
@@ -65,7 +66,7 @@
      */
     public void MainHelp(Activity activity, int targetId, String title, String text){
 
-        ViewTarget target = new ViewTarget(targetId, activity);
+        Target target = targetFor(activity, targetId);
         new ShowcaseView.Builder(activity, true)
                 .setTarget(target)
                 .setStyle(R.style.HelpStyle_save)
@@ -75,4 +76,15 @@
 
     }
 
+    /**
+     * Returns a target on the view with the given id, or Target.NONE when the current layout
+     * does not contain that view, so the overlay still shows its text without a highlight.
+     */
+    private Target targetFor(Activity activity, int id) {
+        if (activity.findViewById(id) == null) {
+            return Target.NONE;
+        }
+        return new ViewTarget(id, activity);
+    }
+
 }
